CapsuleTabLayout handles bad input poorly. When a tab's custom view lacks the views the capsule item needs, styling fails with a bare null or cast error, sometimes after half the view has changed. A negative position is accepted and drawn as a number such as 0. Please make both cases fail with an IllegalArgumentException that says what is wrong, names the tab position, and leaves the view as it was. A selection event for a tab that has no position should simply be ignored. Valid tabs, and a null position, must behave as they do today.

The styling code in udpateView trusts its input completely. It looks up R.id.bg and R.id.text2 with findViewById and uses the results straight away, although findViewById returns null when the id does not exist in the view. Nothing checks that the view handed in really is a capsule item, and nothing checks that the position makes sense. Both assumptions usually hold, but when one breaks, the failure says very little about its cause, or there is no failure at all.

The view assumption can break because of the listener. In updateTab, any existing tab.customView is passed to udpateView, and createDrawable is only used when there is none. The customView property belongs to the Material Tab class, so anyone who holds a tab can set it to a view of their own. The first selection event for that tab then sends a foreign view into code that expects bg and text2.

Take a tab at position 2 whose custom view is a plain android.widget.TextView, and select it. Today the lookup of R.id.bg gives null, and the code calls view.visible() on it. That call probably fails on the null already, and if it does not, the assignment to textView.text does, because text2 is missing as well. Either way the error mentions neither the tab, nor the id, nor the class of the view that was searched.

With the new lookups, the same selection throws an IllegalArgumentException with the message "Custom view android.widget.TextView of the tab at position 2 needs a View with id bg, but there is none". That is enough to find the code that set the view. If text2 exists but is not a TextView, the present code runs into a ClassCastException. The new message gives the class that was found instead.

The order of work matters too. The present branches change the background first and look up text2 afterwards. A view that has bg but no text2 therefore ends up with its background shown or hidden, and only then does the call fail. I want both lookups done before anything is changed, so a rejected view keeps its previous look. This also means that the two branches no longer need their own copies of the lookups.

I considered replacing a foreign custom view with a freshly inflated item, since updateTab already has the createDrawable fallback. I decide against it, because that would silently throw away a view that somebody set on purpose, and the mistake would show up only as a tab that changes its look on the first tap. Skipping the missing parts quietly has the same flaw: the tab would never show its selection, and nobody would learn why. A clear exception is the more honest answer to a programming error, and the code already fails in this situation.

The position has a different problem, because a bad value does not fail at all. The text is (integer?:0).plus(1).toString(), so createTab(tab, -1) gives the tab the label "0", and a position of -5 gives "-4". Neither is a valid one-based number. After the change, createTab(tab, -1) throws an IllegalArgumentException with the message "Tab position must not be negative, but was -1". The custom view is not assigned, because the exception leaves createDrawable before it returns anything.

I put the position check in udpateView, because createDrawable ends in that function and createTab goes through createDrawable. One check therefore covers all the ways in. The cost is that createDrawable inflates a layout that is then discarded when the position is bad, which does not matter for a call that is wrong anyway. Null stays allowed: the comment in the code documents that it falls back to 0 and reads "1", so the check only rejects a value that is present and negative.

The listener needs separate care, because a strict check there could turn a harmless event into a crash. A tab that is not in the layout reports Tab.INVALID_POSITION, which is -1. When the selected tab is removed, the library probably resets that tab first and then sends the unselect event for it. Today such a tab would get a view reading "0". With only the check in udpateView, removing the selected tab would throw, and the app would be at fault for nothing.

So updateTab ignores a tab whose position is INVALID_POSITION. This is not a caller's mistake, and there is no number to show for the tab, so leaving it alone is the right outcome. It also avoids attaching a fresh view to a tab that may later be reused by the library. The exact event order on removal should still be checked against the Material version in use, but the guard is correct whichever order applies.

I also considered having createTab compare i with tab.position and report a mismatch. That would be wrong, because a tab may well be configured before it is added to the layout, and it then has no position of its own yet. The tab layout adapter calls createTab(tab, position), probably from exactly such a configuration step. Its positions should be non-negative, so it gets the same unselected view as before. The public signatures of createTab, createDrawable and udpateView stay unchanged.

The one thing callers could notice beyond the messages is the exception type. Code that catches a NullPointerException or ClassCastException from these functions would no longer match, although catching those here would be odd. I use IllegalArgumentException for both the view and the position, since both reach udpateView as arguments. The message uses the resource entry name, because a raw integer id would mean nothing to the reader. A null position appears in it as "unknown". The comments on the public functions should state these failures.

Tests should pin down a few things. A view without bg must be rejected with a message that contains the id, the view's class and the position. A view with bg but no text2 must be rejected with the visibility of bg unchanged, and a text2 of the wrong class must name the class found. createTab with -1 must throw, while position 0 must read "1" and a null position passed to udpateView must also still read "1". Finally, removing the selected tab must not throw.

@@ -5,6 +5,10 @@
  * every select, unselect and reselect event. It reuses the tab's existing custom view, or inflates
  * one if there is none. createTab gives a tab its first, unselected view, and udpateView holds the
  * styling shared by both paths.
+ *
+ * udpateView rejects a negative position, and a view that lacks the item's bg or text2 view, with
+ * an IllegalArgumentException before it changes anything. Events for a tab that has no position
+ * are ignored, since there is no number to show for it.
  */
 package std.common_lib.widget.capsule_tablayout
 
@@ -41,7 +45,10 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             fun updateTab(tab: Tab?, shouldSelect: Boolean) {
-                if (tab != null) {
+                // A tab that is not in the layout has no position, for example when it is
+                // unselected because it was removed. That is no caller's mistake, so it is left
+                // alone instead of being rejected by udpateView.
+                if (tab != null && tab.position != Tab.INVALID_POSITION) {
                     // Reuse the existing custom view when present, otherwise inflate a new one
                     tab.customView = tab.customView?.let { udpateView(it, shouldSelect, tab.position) }
                         ?: createDrawable(shouldSelect, tab.position)
@@ -76,6 +83,11 @@
         return super.getTabAt(i)
     }
 
+    /**
+     * Inflates a new tab item and styles it for the zero-based position [i].
+     *
+     * @throws IllegalArgumentException if [i] is negative.
+     */
     fun createDrawable(shouldSelect: Boolean, i: Int): View {
         // With no parent, the layout params on the item's root are not applied when inflating.
         val v = LayoutInflater.from(context).inflate(R.layout.capsult_tab_item, null, false)
@@ -83,17 +95,29 @@
         return udpateView(v, shouldSelect, i)
     }
 
+    /**
+     * Styles the tab item [it] as selected or unselected and shows the zero-based position
+     * [integer] as a one-based number.
+     *
+     * @throws IllegalArgumentException if [integer] is negative, or if [it] has no view with the id
+     * bg or no TextView with the id text2. The view is unchanged in that case.
+     */
     fun udpateView(
         it: View,
         shouldSelect: Boolean,
         integer: Int?
     ): View {
         Log.d("Xact", "$shouldSelect $integer")
+        require(integer == null || integer >= 0) {
+            "Tab position must not be negative, but was $integer"
+        }
+        // Both lookups come before the first change, so a rejected view is never half styled.
+        val view = findItemView<View>(it, R.id.bg, integer)
+        val textView = findItemView<TextView>(it, R.id.text2, integer)
+
         if (shouldSelect) {
-            var view = it.findViewById<View>(R.id.bg)
             view.visible()
 
-            var textView = it.findViewById<TextView>(R.id.text2)
             // A null position falls back to 0, so the text reads "1", and position 2 reads "3".
             textView.text = (integer?:0).plus(1).toString()
             textView.setTextColor(
@@ -104,10 +128,8 @@
                 )
             )
         } else {
-            var view = it.findViewById<View>(R.id.bg)
             view.hide()
 
-            var textView = it.findViewById<TextView>(R.id.text2)
             textView.text = (integer?:0).plus(1).toString()
             textView.setTextColor(
                 ResourcesCompat.getColor(
@@ -120,10 +142,41 @@
         return it
     }
 
+    /**
+     * Returns the view with the given [id] inside [item] as a [T]. A missing view and a view of
+     * another class both fail with the message from [itemViewError].
+     */
+    private inline fun <reified T : View> findItemView(item: View, id: Int, position: Int?): T {
+        val found: View? = item.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalArgumentException(
+                itemViewError(item, id, T::class.java, found, position)
+            )
+    }
+
+    /**
+     * Explains why [item] cannot be styled as a capsule tab. The message names the tab, the class
+     * of its custom view, the id that was looked up and what was found under that id.
+     */
+    private fun itemViewError(
+        item: View,
+        id: Int,
+        expected: Class<*>,
+        found: View?,
+        position: Int?
+    ): String {
+        val name = resources.getResourceEntryName(id)
+        val actual = if (found == null) "there is none" else "it is a ${found.javaClass.name}"
+        return "Custom view ${item.javaClass.name} of the tab at position " +
+            "${position ?: "unknown"} needs a ${expected.simpleName} with id $name, but $actual"
+    }
+
 
     /**
      * This always builds the unselected style, so a tab shows as selected only after a selection
      * event reaches the listener.
+     *
+     * @throws IllegalArgumentException if [i] is negative. The tab keeps its custom view then.
      */
     fun createTab(tab: Tab, i: Int) {
         tab.customView = createDrawable(false, i)
